The wait before a login code can be requested again is fixed at 60 seconds, for SMS and voice alike. A screen whose service allows a repeat sooner, or wants a longer pause for voice calls than for text messages, cannot say so. Let the caller set the length of the SMS and the voice countdown separately, in whole seconds. The button text must count down correctly from whatever is chosen. A screen that sets nothing keeps 60 seconds and today's wording. A countdown already running keeps its length, and a wait below one second is refused.

The countdown length is written into startCountdown as literals. Both the SMS chain and the voice chain take 60 ticks from a one-second interval, both onNext bodies subtract the tick from 59, and both onStart bodies set the text "60秒后重试". Nothing in those lines reads a value that a caller could supply, so every screen using this view model gets the same minute for both kinds of code.

That is a real limit, because the right wait depends on the service behind the request and on the channel. A text message and a voice call are different things to ask for twice, and probably not every deployment wants the same pause for each. Today the only way to get a different number is to change this class for everyone.

The awkward part is that one duration is spelled three times per channel in two forms, 60 and 59. They only agree because somebody keeps them in step by hand. If I made just the tick count variable and set it to 90, the label would start at 60, show 59 on tick 0, reach 0 on tick 59, and then show -1 on tick 60. So the count and both texts have to come from the same number.

I keep two fields, smsWaitSeconds and voiceWaitSeconds, each starting at DEFAULT_WAIT_SECONDS, which is 60. Two public setters, setSmsWaitSeconds and setVoiceWaitSeconds, change them. This mirrors how the class already separates the channels, with a subscription handle for each. One shared value would be smaller, but it would not cover the case of a longer pause for voice only.

I also consider one setter taking the code type and a number of seconds. The type is a private int where 0 means SMS and 1 means voice, and a signature like that would push those bare numbers onto callers. Two named setters say what they do and sit naturally next to setTitle, which is the same style of simple configuration from outside.

Another route is a constructor parameter. The activity is declared as a BaseActivity typed on its binding and on UserYzmLoginViewModel, so the base class probably creates the view model itself, and a new constructor argument might never be filled. Setters leave construction alone and can be called once the view model exists, before the first request goes out.

The setters can be called at any time, including while a countdown is running. If the onNext body read the field directly, a change from 60 to 90 midway would make the label jump up by 30 while the chain still stopped after 60 ticks, so it would end on 30 rather than 0. I therefore copy the field into a final local, smsWait or voiceWait, at the top of each case. The tick count and the texts all use that copy, and the new value applies from the next request.

For the default the numbers must come out as they do now. On subscribe the present code shows 60; the new code shows smsWait, also 60. Tick 0 gives 59 minus 0, so 59; the new expression is 60 minus 1 minus 0, again 59. Tick 59 gives 0 in both. The tick count stays 60, so an unconfigured screen sees the same sequence over the same length of time.

With a voice wait of 90 the present lines have nothing to offer and count from 60 regardless. Under the new ones the label opens at "90秒后重试", tick 0 shows 89, and tick 89, the last of the 90 taken, shows 0. SMS stays at 60 in the same session unless its own setter is called, because the two fields never touch each other.

Small values need a decision. With a wait of 1 the label opens at 1, and the single tick shows 0, which is coherent. With 0 there would be no tick at all and the opening text would read "0秒后重试", which is not a countdown, and a negative count makes no sense either. I refuse anything under 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces in the setter and not later when a request starts.

Raising a bad value quietly to 1, or falling back to 60, is the alternative. I prefer the exception because the number is chosen by the programmer of the screen and a silent correction would hide the error. Existing callers cannot run into it, since the check is reached only through the two new setters. I set no upper bound, as I have no basis for choosing one.

The wording "秒后重试" now has to follow a variable in four places. I put it in one small method, waitingText, which takes the seconds left as a long, because subtracting the boxed tick from an int yields a long. The phrase itself does not change, and having it once means the opening label and the later labels cannot drift apart in wording.

Some comments become false and need care. The class comment speaks of a 60-second timer, the SMS comments describe 60 ticks and the values 59 and 0, and the voice comment says it runs on the same schedule as the SMS one. I reword these to speak of the wait in use, and the comment on startCountdown mentions that the wait is picked along with the timer.

A test should use a controllable scheduler, if the project's setup permits replacing the ones in the chain; that still has to be checked. It should pin down the default sequence 60, 59 down to 0 for each channel, a voice wait of 90 that leaves SMS at 60, a setter call during a running countdown that alters only the next one, the boundary value 1 being accepted, and 0 and a negative number being refused with the earlier setting left intact.

@@ -2,9 +2,10 @@
  * Drives a code-entry screen for phone login. A four-slot display and a twelve-key on-screen
  * keypad build the entered code, and the fourth digit triggers loginByPhone with the phone set by
  * the caller. Code requests use a countdown scheme: SMS or voice is chosen through codeType, a
- * 60-second timer starts when the request subscription starts, and it is cancelled on a "fail"
- * result or an error. Key presses are handled only after bindKeypadListener has been called. Any
- * failed or finished login clears the entered code and the display.
+ * timer starts when the request subscription starts, and it is cancelled on a "fail" result or an
+ * error. The timer runs 60 seconds unless the caller sets another wait for that kind of code. Key
+ * presses are handled only after bindKeypadListener has been called. Any failed or finished login
+ * clears the entered code and the display.
  */
 package cn.garnetro.login.viewmodel;
 
@@ -86,6 +87,18 @@
      * Countdown handles kept so resetCountdown can cancel the running timer early.
      */
     private Subscription smsSubscription, voiceSubscription;
+
+    /**
+     * Countdown length in seconds used when the caller sets none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Countdown lengths in seconds, kept apart for SMS and voice. Each is read once when a
+     * countdown of its kind starts.
+     */
+    private int smsWaitSeconds = DEFAULT_WAIT_SECONDS;
+    private int voiceWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     /**
      * Created in the constructor: back finishes the screen, and switchToVoice requests a voice
@@ -203,6 +216,38 @@
         return phone;
     }
 
+    /**
+     * Sets the length of the SMS countdown. It applies from the next SMS request; a countdown
+     * that is already running keeps its length.
+     *
+     * @param seconds length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setSmsWaitSeconds(int seconds) {
+        smsWaitSeconds = checkWaitSeconds(seconds);
+    }
+
+    /**
+     * Sets the length of the voice countdown. It applies from the next voice request; a countdown
+     * that is already running keeps its length.
+     *
+     * @param seconds length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setVoiceWaitSeconds(int seconds) {
+        voiceWaitSeconds = checkWaitSeconds(seconds);
+    }
+
+    /**
+     * Refuses lengths that would leave the countdown without a single tick.
+     */
+    private static int checkWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
@@ -324,15 +369,24 @@
     }
 
     /**
-     * Chooses and stores the timer by codeType; any other value starts nothing.
+     * Button label while a countdown runs.
+     */
+    private String waitingText(long secondsLeft) {
+        return secondsLeft + "秒后重试";
+    }
+
+    /**
+     * Chooses the wait and stores the timer by codeType; any other value starts nothing.
      */
     private void startCountdown() {
         switch (codeType) {
             case 0:
-                // 60 one-second ticks, bound to the lifecycle provider and observed on the main
-                // thread, where the fields are set.
+                // Copied once, so a later setSmsWaitSeconds does not disturb this countdown.
+                final int smsWait = smsWaitSeconds;
+                // One tick for each second of the wait, bound to the lifecycle provider and
+                // observed on the main thread, where the fields are set.
                 smsSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(smsWait)
                         .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -357,25 +411,27 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Tick 0 shows 59 and tick 59 shows 0, just before onCompleted
-                                // re-enables the button.
-                                smsButtonText.set((59-aLong) + "秒后重试");
+                                // Tick 0 shows one less than the wait and the last tick shows 0,
+                                // just before onCompleted re-enables the button.
+                                smsButtonText.set(waitingText(smsWait - 1 - aLong));
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // Shows 60 on subscribe, a second before the first tick arrives.
-                                smsButtonText.set("60秒后重试");
+                                // Shows the full wait on subscribe, a second before the first
+                                // tick arrives.
+                                smsButtonText.set(waitingText(smsWait));
                             }
                         });
 
                 break;
             case 1:
-                // Voice timer on the same schedule as the SMS one, driving the voice button's
-                // fields.
+                // Voice timer built like the SMS one but with its own wait, driving the voice
+                // button's fields.
+                final int voiceWait = voiceWaitSeconds;
                 voiceSubscription = Observable.interval(1,TimeUnit.SECONDS)
-                        .take(60)
+                        .take(voiceWait)
                         .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -400,13 +456,13 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                voiceButtonText.set((59-aLong) + "秒后重试");
+                                voiceButtonText.set(waitingText(voiceWait - 1 - aLong));
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                voiceButtonText.set("60秒后重试");
+                                voiceButtonText.set(waitingText(voiceWait));
                             }
                         });
                 break;
